getDisplayableTime gives poor results for times that are not clearly in the past. A timestamp a few hundred milliseconds old reads as "0 seconds ago". One equal to the current time, or slightly ahead of the device clock as server stamps often are, returns null, so screens show nothing or break. These cases should show the localized "now" label, just as an empty time string already does.

Today getDisplayableTime formats only when now > timeMilis. Everything else, meaning a time exactly equal to now or any time in the future, falls through the whole block to the final return null. The getTimeAgo overloads pass that result straight back. So a caller that expects text, like every other path in these methods, gets null for a timestamp written by a clock running slightly ahead of the device. There is a second gap inside the past branch. ll_diff_sec is ll_diff / 1000, truncated, so any gap under a full second gives 0. That 0 lands in the ll_diff_sec < 60 branch, is not 1, and fills "#" in seconds_ago with "0".

Both cases mean "this just happened". The file already has a resource for that: getTimeAgo returns R.string.now for an empty time string. The fix is to format only when the gap is at least one full second, now - timeMilis >= 1000, and to return the now label in every other case instead of null. I keep the existing if block and swap its condition. I also replace the trailing return null with the now lookup, passing languageCode through as the other lookups do. This avoids re-indenting the whole bucketing body for an early return, and it leaves one obvious exit for the "not yet a second old" case.

I considered returning now only for small future offsets and keeping null for far-future times. No caller can do anything useful with null, though, and the methods' contract elsewhere is a string, with "" on a parse failure. A date ahead of the device clock is almost always clock skew, so the now label is the sensible answer for the whole range. With the new condition, ll_diff_sec is at least 1 inside the block. The comment on the seconds branch that speaks of 0 to 59 becomes false and has to say 2 to 59. The ll_diff_sec < 0 guard was already unreachable and stays as it is. I also add a sentence to the getDisplayableTime Javadoc so callers learn they no longer get null. The comment above the if, which promises null for equal and future times, is rewritten.

Take timeMilis = now - 400 as an example. Today ll_diff_sec is 0, and the result is seconds_ago with "#" replaced by "0". Afterwards the gap is below 1000, so the result is the now label, "now" in English. With timeMilis = now + 5000, today's result is null and the new result is again the now label. A gap of exactly 1000 ms still gives one_second_ago, and 1999 ms gives the same. All larger gaps reach the same buckets as before, because the bucketing lines are untouched.

A test should pin down the boundaries through the helper that calls getDisplayableTime with System.currentTimeMillis() - millis and "en". Offsets of 0 and negative values should give "now". About 500 ms should also give "now", not "0 seconds ago". A 1000 ms offset should keep giving the singular second phrase. The Arabic paths through getTimeAgo should be unaffected, since a ten-minute gap never reaches the new branch.

@@ -62,15 +62,16 @@
      * Buckets are chosen by ll_diff_sec, while the displayed counts are truncated unit values. For
      * example, 90 s gives a_minute_ago, 3000 s (50 min) gives an_hour_ago, and 10800 s gives
      * hours_ago with # = 3. Months divide days by 31 and years divide days by 365, so 40 days
-     * gives one_month_ago and 400 days gives one_year_ago.
+     * gives one_month_ago and 400 days gives one_year_ago. A time less than one second old, equal
+     * to now or ahead of the device clock gives the now label instead of null.
      */
     public static String getDisplayableTime(Context context, long timeMilis, String languageCode) {
 
         long now = System.currentTimeMillis();
 
-        // Only a time strictly in the past is formatted, and equal or future times fall through to
-        // return null.
-        if (now > timeMilis) {
+        // Only a time at least one full second in the past is formatted. Anything newer, including
+        // a stamp from a clock running ahead of this device, falls through to the now label.
+        if (now - timeMilis >= 1000) {
 
 
             long ll_diff = now - timeMilis;
@@ -93,7 +94,7 @@
                 return "";
 
 
-            // Exactly one second uses the singular resource, and 0 to 59 otherwise fill "#" with
+            // Exactly one second uses the singular resource, and 2 to 59 otherwise fill "#" with
             // the seconds.
             if (ll_diff_sec < 60) {
                 if (ll_diff_sec == 1)
@@ -128,7 +129,9 @@
                     return getString(context, R.string.years_ago, languageCode).replace("#", ll_diff_year + "");
             }
         }
-        return null;
+        // Less than a second old, equal to now or in the future: show it as just happened rather
+        // than a zero count or no text at all.
+        return getString(context, R.string.now, languageCode);
     }
 
     /**
